Reading a BioNetGen file ignores its compartments block. Every seed species lands in a single made-up compartment called `cell`, even when the file defines its own volumes and tags each species with `@EC:` or `@CP`. A model built that way loses where each species lives and uses a compartment name the author never wrote.

The import should take the file's volume compartments as the model's compartments and put each seed species in the compartment its tag names. It should refuse what it cannot represent: surface compartments, a compartment defined twice, or a seed species whose compartment is missing or undefined.

Files without a compartments block should import exactly as they do now.

Today the reader creates one Feature, `cell`, before looking at the file. It walks the lines block by block, matching each against the pattern for its block in `LINES`. Seed species are added straight away with `model.addSpeciesContext(..., cell, ...)`. A `begin compartments` block gives a block name that `LINES` does not contain, so its lines are skipped silently. A species tag such as `@EC:` survives only as part of the species name, because `\W+` becomes an underscore. For a file with a compartments block holding `EC 3 1` and a seed species line `@EC:L(r) 100`, the result is a model with one feature `cell` and a species `EC_L_r` of 100 in it. The compartment `EC` does not exist in the model at all.

The fix belongs inside the reader's own loop. Compartments become another block in `LINES`, with a line shape of name, the dimension `3`, then the size and an optional outside compartment. Each matched line calls `model.addFeature(name)`, the call the reader already uses for `cell`. I only have Feature creation to work with here, so surfaces cannot become proper membranes. I therefore restrict the pattern to dimension 3. A line like `PM 2 1 EC` then fails the match and is refused with the usual message, "cannot read "PM 2 1 EC" in the compartments block". That is better than quietly turning a surface into a volume. Sizes are not read; the doc comment says so, as it already does for other things the reader skips.

BNGL does not require the compartments block to come before the seed species, and the `cell` fallback must only exist when no compartments were declared. So seed species can no longer be added as they are read. I keep the matchers for seed lines in a list, `seeds`. A matcher that has matched keeps its groups as long as it is not reset, and each line gets a fresh one, so storing them is safe. After the loop, still inside the try that turns ExpressionException into XmlParseException, the reader does two things. It creates `cell` only when the compartment map is empty, then adds each seed species. A species' initial-value expression that does not parse is therefore refused in the same way as before, just later.

To find a species' compartment I look for the first `@` followed by a name in its pattern. This covers both the prefix form `@EC:L(r)` and the suffix form `L(r)@EC`. A complex whose molecules sit in two volumes is not valid BNGL. A complex that spans a surface names a surface, which never enters the map. So taking the first tag is enough. If no tag is found, or the tag names nothing the compartments block defined, the file is refused with a message naming the species pattern. I do not fall back to some default compartment: with compartments declared, an untagged species is an error in the source file, and guessing would hide it.

Without a compartments block, behaviour must not change, and tags are not examined at all in that case. A file with `L(r) L0` in its seed species and no compartments still gets the feature `cell` and a species `L_r` with expression `L0`. The naming rule for species stays as it is, including the compartment tag. `@EC:L(r)` is still named `EC_L_r`, which also keeps the same pattern seeded in two compartments from colliding on name. With the new code, the earlier example gives a model whose only feature is `EC`, with `EC_L_r` of 100 in it.

A compartment name appearing twice in the block would otherwise call `addFeature` twice for one name, with whatever that does inside Model. I check the map first and refuse with "the compartments block defines EC twice". The map is a LinkedHashMap, so it keeps compartments in file order. That costs nothing, and no reordering can creep in if the map is ever iterated later.

The `read` flag is set from `LINES.containsKey(block)`, so a compartments block now counts as something read. A file with only compartments therefore yields a model with those features. The refusal message lists what the file lacks, so I add compartments to it: "the file has no parameters, compartments, molecule types, seed species, observables or reaction rules". This is the one text change a caller would see for files that are refused today. The caller in XmlHelper just returns the BioModel or passes the exception on, so nothing there needs to change.

The class doc comment is rewritten to match. It covers compartments becoming model compartments, `cell` only in their absence, where seed species are placed, and the new refusals. The imports gain ArrayList and LinkedHashMap, and I add a TAG pattern built from the existing NAME. Because NAME carries a capture group, the tag's name is group 1.

Tests should pin several cases. A file without compartments still produces `cell` and unchanged species names. A prefix-tagged and a suffix-tagged species each land in their compartment. A seed species section that comes before the compartments block still resolves. A surface compartment line is refused. An untagged or unknown-tag species in a compartmental file is refused. A duplicate compartment name is refused. Finally, a file holding only a compartments block is accepted.

@@ -7,18 +7,23 @@
 import cbit.vcell.parser.Expression;
 import cbit.vcell.parser.ExpressionException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads a BioNetGen language file into a new BioModel with one compartment, {@code cell}: its parameters become model
- * parameters with their values or expressions; its molecule types (by molecule name), observables (by name) and
- * reaction rules (by label, else by place: {@code r1}, {@code r2}, ...) the model's rule-based parts; its seed species
- * species in the compartment with their initial values, each named by its pattern with every run of other characters
- * than letters, digits and underscores made one underscore. Other blocks and the actions are not read. A file with
- * none of these blocks, or a line in one of them that is not as BioNetGen writes it, is refused.
+ * Reads a BioNetGen language file into a new BioModel: its compartments, which must all be volumes (dimension 3),
+ * become the model's compartments, their sizes not read, and without a compartments block the model has one
+ * compartment, {@code cell}; its parameters become model parameters with their values or expressions; its molecule
+ * types (by molecule name), observables (by name) and reaction rules (by label, else by place: {@code r1},
+ * {@code r2}, ...) the model's rule-based parts; its seed species species with their initial values, each named by
+ * its pattern with every run of other characters than letters, digits and underscores made one underscore, and put
+ * in {@code cell} or, with compartments, in the compartment of the pattern's first {@code @} tag. Other blocks and the
+ * actions are not read. A file with none of these blocks, a line in one of them that is not as BioNetGen writes it,
+ * a compartment defined twice, or, with compartments, a seed species in no defined compartment is refused.
  */
 final class BnglImporter {
 	/** A line's optional leading index. */
@@ -27,18 +32,22 @@
 	/** The shape of a line in each block read. */
 	private static final Map<String, Pattern> LINES = Map.of(
 			"parameters", Pattern.compile(INDEX + NAME + "(?:\\s*=\\s*|\\s+)(\\S.*)"),
+			"compartments", Pattern.compile(INDEX + NAME + "\\s+3\\s+\\S.*"),
 			"molecule types", Pattern.compile(INDEX + NAME + "(?:\\(.*\\))?"),
 			"seed species", Pattern.compile(INDEX + "(\\S+)\\s+(\\S.*)"),
 			"observables", Pattern.compile(INDEX + "(?:Molecules|Species)\\s+" + NAME + "\\s+\\S.*"),
 			"reaction rules", Pattern.compile(INDEX + "(?:" + NAME + "\\s*:\\s*)?\\S.*->.*"));
+	/** A compartment tag in a species pattern, as a prefix ({@code @EC:L(r)}) or a suffix ({@code L(r)@EC}). */
+	private static final Pattern TAG = Pattern.compile("@" + NAME);
 
 	private BnglImporter() {
 	}
 
 	static BioModel read(String name, String bngl) throws XmlParseException {
 		Model model = new Model(ModelUnitSystem.createDefaultVCModelUnitSystem());
-		Feature cell = model.addFeature("cell");
 		Model.RbmModelContainer rbm = model.getRbmModelContainer();
+		Map<String, Feature> compartments = new LinkedHashMap<>();
+		List<Matcher> seeds = new ArrayList<>();
 		String block = "";
 		boolean read = false;
 		try {
@@ -60,21 +69,41 @@
 					switch (block) {
 						case "parameters" -> model.addModelParameter(matcher.group(1),
 								new Expression(matcher.group(2)), null);
+						case "compartments" -> {
+							if (compartments.containsKey(matcher.group(1))) {
+								throw new XmlParseException("not readable BioNetGen: the compartments block defines "
+										+ matcher.group(1) + " twice", null);
+							}
+							compartments.put(matcher.group(1), model.addFeature(matcher.group(1)));
+						}
 						case "molecule types" -> rbm.getMolecularTypeList().add(matcher.group(1));
-						case "seed species" -> model.addSpeciesContext(
-								matcher.group(1).replaceAll("\\W+", "_").replaceAll("^_|_$", ""), cell,
-								new Expression(matcher.group(2)));
+						case "seed species" -> seeds.add(matcher);
 						case "observables" -> rbm.getObservableList().add(matcher.group(1));
 						default -> rules.add(matcher.group(1) != null ? matcher.group(1) : "r" + (rules.size() + 1));
 					}
 				}
 			}
+			Feature cell = compartments.isEmpty() ? model.addFeature("cell") : null;
+			for (Matcher seed : seeds) {
+				String pattern = seed.group(1);
+				Feature compartment = cell;
+				if (compartment == null) {
+					Matcher tag = TAG.matcher(pattern);
+					compartment = tag.find() ? compartments.get(tag.group(1)) : null;
+					if (compartment == null) {
+						throw new XmlParseException("not readable BioNetGen: seed species \"" + pattern
+								+ "\" is in no compartment that the compartments block defines", null);
+					}
+				}
+				model.addSpeciesContext(pattern.replaceAll("\\W+", "_").replaceAll("^_|_$", ""), compartment,
+						new Expression(seed.group(2)));
+			}
 		} catch (ExpressionException e) {
 			throw new XmlParseException("not readable BioNetGen: " + e.getMessage(), e);
 		}
 		if (!read) {
-			throw new XmlParseException("not readable BioNetGen: the file has no parameters, molecule types, seed "
-					+ "species, observables or reaction rules", null);
+			throw new XmlParseException("not readable BioNetGen: the file has no parameters, compartments, molecule "
+					+ "types, seed species, observables or reaction rules", null);
 		}
 		return new BioModel(name, model);
 	}
